When a music selection is partly on the device and partly remote, opening the player always leaves the playback pending, so the player stops to ask which tracks to play. Code that opens the player and already knows the answer, for instance because the user has just chosen to hear only what is on the device, has no way to say so, and the user is asked again. Let the caller settle the choice before opening. It should matter only for such mixed music; all other selections, and callers that say nothing, must behave as they do today.

The mode of a playback is decided at the very end of opening, from two facts: whether the source is the music source, and how many of the items are local. If the source id equals MUSIC_SOURCE_ID and the local count lies strictly between zero and the size, the mode becomes PENDING, which the class comment explains as the player asking first on screen 24. In every other case the mode is LOCAL_ONLY when all items are local and LOCAL_AND_REMOTE otherwise.

The gap is in the first branch. PENDING is written there as a fixed value, and nothing a caller can pass reaches that decision: the constructor takes a source plugin and a controller, and the public open method beside it takes a provider and a start index. A screen that has already learned the user's wish can therefore only open the player and let the question come up once more.

I want the choice to be a setting on the Previewer and not another argument to open. There are two public ways to open, by index and by item id, and an extra argument would mean a second version of each, while the choice has nothing to do with where playback starts. A setting serves both. One existing caller constructs a Previewer and opens it in a single expression, so I have the setter return the Previewer itself, which keeps that style possible when a mode is given.

For the value I reuse Playback.PlaybackMode and add no type of my own. The three modes needed are already there, and PENDING is the natural default because it means exactly what happens now. The field starts as PENDING, so a Previewer nobody configures still gives mixed music the pending mode. A private boolean for asking or not asking would be too little, since a caller who does not want the question also has to say which of the two answers applies.

The setting must not override the other cases. Music with nothing on the device and a preference for LOCAL_ONLY would otherwise open a player with nothing to play, so there the mode stays LOCAL_AND_REMOTE. Likewise, music that is entirely local stays LOCAL_ONLY even if the caller asked for LOCAL_AND_REMOTE. Sources other than music never ask today, and I leave them out of the setting too. The comment on the setter has to state these limits, because a caller might expect the mode to hold for everything.

Take source 512 with five items, two of them local. The present lines set PENDING. With the new lines and no preference the result is again PENDING; with LOCAL_ONLY chosen beforehand it is LOCAL_ONLY, and the playback is no longer left pending. With five items and none local, the old condition fails on local > 0 and the mode is LOCAL_AND_REMOTE, and it remains so under the new lines whatever was chosen.

I move the decision into a small private method that takes the local count and the size and returns the mode. The conditions keep their form and order, so only the value returned for mixed music changes. The mode is still set after the player has been given the playback and before screen 7 is shown; I keep that order because the player may well depend on it. The class comment says that mixed music is left pending without exception, which stops being true, so it needs a qualifying clause.

A test should pin down the default for mixed music, both settled choices for it, and the three cases the setting must leave alone: all local, none local, and a mixed selection from another source. One thing still has to be checked: starting on a remote track with LOCAL_ONLY chosen. The same combination can probably arise today when the user answers the question that way, so I expect the playback to cope, but it deserves a try.

@@ -9,7 +9,7 @@
 /**
  * Opens the player of a source on some items (screen 7). When music tracks are partly on the
  * device and partly remote, the playback is left pending, so the player first asks which to play
- * (screen 24).
+ * (screen 24), unless the caller has settled that beforehand with {@link #setMixedMusicMode}.
  */
 public class Previewer {
 
@@ -18,9 +18,25 @@
     private final SourcePlugin sourcePlugin;
     private final Controller controller;
 
+    /** The mode for music that is only partly on the device; pending lets the player ask. */
+    private Playback.PlaybackMode mixedMusicMode = Playback.PlaybackMode.PENDING;
+
     public Previewer(SourcePlugin sourcePlugin, Controller controller) {
         this.sourcePlugin = sourcePlugin;
         this.controller = controller;
+    }
+
+    /**
+     * Settles beforehand how to play music tracks that are partly on the device and partly remote,
+     * so that the player need not ask. Tracks that are all on the device or all remote, and the
+     * items of other sources, are not affected.
+     *
+     * @param mode the mode for such tracks, pending (the default) to let the player ask
+     * @return this previewer
+     */
+    public Previewer setMixedMusicMode(Playback.PlaybackMode mode) {
+        mixedMusicMode = mode;
+        return this;
     }
 
     /** @param startIndex the item to start from, -1 for the first */
@@ -57,11 +73,18 @@
         int local = playback.countLocalItems();
         ItemPlayer player = sourcePlugin.getItemPlayer();
         player.setPlayback(playback);
-        if (sourcePlugin.getId() == MUSIC_SOURCE_ID && local > 0 && local < playback.size()) {
-            playback.setPlaybackMode(Playback.PlaybackMode.PENDING);
-        } else {
-            playback.setPlaybackMode(local == playback.size() ? Playback.PlaybackMode.LOCAL_ONLY : Playback.PlaybackMode.LOCAL_AND_REMOTE);
-        }
+        playback.setPlaybackMode(choosePlaybackMode(local, playback.size()));
         controller.getDisplayManager().showScreen(7, sourcePlugin);
     }
+
+    /**
+     * @param local the number of items on the device
+     * @param size the number of all items
+     */
+    private Playback.PlaybackMode choosePlaybackMode(int local, int size) {
+        if (sourcePlugin.getId() == MUSIC_SOURCE_ID && local > 0 && local < size) {
+            return mixedMusicMode;
+        }
+        return local == size ? Playback.PlaybackMode.LOCAL_ONLY : Playback.PlaybackMode.LOCAL_AND_REMOTE;
+    }
 }
